When a photo is written again under the path it already has, the list keeps showing the old thumbnail. Handing the list the same paths reports no change for that row, and binding it again asks for the image by path alone, so a cached picture can come back. After such a rewrite, the next setItems should refresh the row and show the current picture, including where a file appears only after its row was bound. Unchanged photos already on display should not be reloaded, and a vanished file should not trigger a refresh. Reporting not-yet-bound rows as changed is acceptable.

The adapter treats a photo as nothing more than its path. In the diff callback, areContentsTheSame ends with a comparison of the old and new path strings, and the comment above it says outright that a file rewritten under the same path is not reported as changed. The path is the right identity for a row, but it says nothing about what the file holds. In a list of compressed photos, writing a new result over an old one is an ordinary thing to do, so this is a real gap.

The diff is only half of it. bind passes the path to Glide with no other hint about the content, and Glide uses the model as part of its cache key. Even if the callback reported the row as changed, the second load would have the same key as the first and could be answered from the memory or disk cache with the old bitmap. Both halves need the same notion of a file version, or the fix stops halfway.

For that version I take the modification time together with the length. Both come cheaply from File, with no need to read the image. Hashing the content would be more exact but means reading every photo on every update, which is far too much for a thumbnail list. The remaining blind spot is a rewrite that leaves both values identical, for instance two writes of equal length within the resolution of the file system clock. I accept that.

The next question is what the current version should be compared with. The callback receives two lists of strings, and DiffCalculator constructs it, so I want its constructor left alone. Reading the file once for the old list and once for the new would give the same answer twice, because the disk only knows the present. What matters is the version the row was last bound with, so the adapter remembers that per path when bind runs. Comparing with a snapshot taken at the previous setItems would be weaker, since a file can change between that call and the moment its row is bound.

Take /photos/a.jpg, bound when its modification time is 1700000000000 and its length 84210, and then rewritten at 1700000060000 with length 51300. Today areContentsTheSame compares /photos/a.jpg with itself and returns true, so the row stays as it is. With versions, the remembered value is 1700000000000-84210 and the current one is 1700000060000-51300; they differ, the method returns false, and the row is bound again. If the file was not touched, both sides are 1700000000000-84210 and the answer is still true.

On the loading side the version becomes a Glide signature through RequestOptions and ObjectKey. A new version gives a new cache key, while an unchanged file keeps its key and still benefits from the cache. Switching off the memory and disk caches would also cure the staleness, but every scroll would then decode images again. One cost is that thumbnails already cached on disk without a signature no longer match, so each is decoded once more. The signature also helps without any diff: a row that scrolls away and is bound afresh later asks for the file as it is then.

Order matters inside bind. The version is read before the load starts, so if the file changes in between, the remembered value is older than the picture at worst. The next diff then sees a difference and binds the row once more than strictly needed. Reading it afterwards could record a new version against an old picture, and that row would stay stale.

Files that cannot be read need care. File.lastModified returns 0 for a missing file, and also for a string that is not a plain path, such as a content URI; I treat that as having no version. The callback then reports the contents as the same, so a vanished photo causes no refresh. If its row is bound again anyway, bind falls back on the last remembered version, which keeps the cached thumbnail reachable. With nothing remembered, the load carries no signature, as now. The opposite case works too: a file missing at bind time leaves no remembered version, so once it exists the comparison with null is false and the row is refreshed. A row never bound is also reported as changed, which costs a notification but reloads no visible thumbnail.

According to the header comment, the diff runs inside an Observable using applySchedulers, so it probably runs off the main thread while bind writes on it. That is why the remembered versions live in a ConcurrentHashMap. The map keeps an entry for each distinct path bound during the adapter's life, two short strings apiece, so I do not prune it; pruning while a diff is pending could lose the value that diff needs. The new work on the main thread is two file attribute reads per bind.

A test should use a temporary file, bind a holder to it, and ask a PhotoDiffCallback over the same one-element lists for areContentsTheSame. It should be true at first, false after a rewrite with a different length and time, true again after another bind, and true once the file is deleted. A file created only after its row was bound should give false. The existing test that builds PhotoListAdapter() and calls createViewHolder needs no change, since neither signature moves.

@@ -2,7 +2,8 @@
  * Lists image paths as thumbnails and updates them by diff rather than by a full reload. setItems
  * runs DiffCalculator inside an Observable using applySchedulers, then DiffResultConsumer swaps in
  * the new items and dispatches the changes; tapping a thumbnail opens the detail screen through
- * PhotoClickListener.
+ * PhotoClickListener. Each thumbnail is loaded for the version of the file found when its row is
+ * bound, so a photo rewritten under the same path is shown afresh after the next setItems.
  */
 package app.main.list
 
@@ -13,11 +14,34 @@
 import app.ui.base.BaseListAdapter
 import app.ui.base.BaseViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.tortabex.imagecompressor.R
 import io.reactivex.Observable
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class PhotoListAdapter(list: MutableList<String> = mutableListOf()) :
 	BaseListAdapter<String>(list, R.layout.item_compressed_photo) {
+	/**
+	 * The file version each path was last bound with. Binding writes it while a diff may be
+	 * reading it on another thread, hence the concurrent map.
+	 */
+	private val boundVersions = ConcurrentHashMap<String, String>()
+
+	/**
+	 * Modification time and length tell one version of a file from the next. Null when the path
+	 * cannot be read as a file, because it is gone or never named one.
+	 */
+	private fun versionOf(path: String): String? {
+		val file = File(path)
+		val modifiedAt = file.lastModified()
+		if (modifiedAt == 0L) {
+			return null
+		}
+		return "$modifiedAt-${file.length()}"
+	}
+
 	override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<String> {
 		return PhotoViewHolder(view)
 	}
@@ -44,10 +68,27 @@
 				)
 		}
 
+		private fun optionsFor(version: String?): RequestOptions {
+			if (version == null) {
+				return RequestOptions()
+			}
+			return RequestOptions.signatureOf(ObjectKey(version))
+		}
+
+		/**
+		 * The version is read before the load starts: should the file change in between, the next
+		 * diff still sees a newer version and the row is bound again. A file that has vanished
+		 * keeps its last version, so that its cached thumbnail can still be found.
+		 */
 		override fun bind(item: String?) {
+			val version = item?.let { versionOf(it) ?: boundVersions[it] }
+			if (item != null && version != null) {
+				boundVersions[item] = version
+			}
 			Glide.with(itemView)
 				.asDrawable()
 				.load(item)
+				.apply(optionsFor(version))
 				.into(itemView.findViewById<ImageView>(R.id.ivCompressedPhoto))
 		}
 
@@ -80,15 +121,20 @@
 		}
 
 		/**
-		 * Contents compare only the path, so a file rewritten under the same path is not reported
-		 * as changed and its row is not rebound.
+		 * Contents are the same while the file still has the version its row was last bound with.
+		 * A path without a readable file counts as unchanged; a readable file with no bound
+		 * version counts as changed, which also covers a file that appears after its row was bound.
 		 */
 		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 			val oldPhoto =
 				oldPhotos.getOrNull(oldItemPosition) ?: return false
 			val newPhoto =
 				newPhotos.getOrNull(newItemPosition) ?: return false
-			return oldPhoto == newPhoto
+			if (oldPhoto != newPhoto) {
+				return false
+			}
+			val currentVersion = versionOf(newPhoto) ?: return true
+			return currentVersion == boundVersions[newPhoto]
 		}
 
 	}
